The find test fails when the feature it looks at holds a UIMA list of feature structures instead of an array. An FSList-valued feature ends in a ClassCastException, although a list is an ordinary way for a type system to hold several elements. Make the find test search such lists as it searches arrays: it succeeds when any element is accepted by the symbol, an empty list counts as not found, and negation applies as usual. Results for arrays and unset features must stay as they are, and values that are neither array nor FSList should still be rejected.

The test method reads the value of uimaFeature and casts it straight to ArrayFS. It then takes the size, treating a null value as size zero, and looks for an element that symbolValue accepts. The outcome is combined with the negated flag at the end. All of that is sound for arrays, but the cast assumes that an array is the only multi-valued thing a feature can refer to.

UIMA has a second built-in way to hold several feature structures: uima.cas.FSList, a linked chain. Each non-empty node carries a head, which is the element, and a tail, which is the next node; an empty node closes the chain. None of these nodes is an ArrayFS, so the cast throws ClassCastException before any element is looked at. That exception says nothing about whether the symbol is present, and a negated find fails in just the same way. MiniTestFind objects are built by FSTMiniTestElementFactory from a container type, a feature and a symbol. Whether that factory lets list-valued features through in every case still has to be checked, but this class should cope with them when they arrive.

Take a feature holding a list of two elements, of which symbolValue accepts only the second. Today the call ends at the cast with ClassCastException, whatever negated is. With the new behaviour the walk tests the first head, moves along the tail, finds the second head accepted and gives true, or false when negated. For a list consisting only of the empty node, today's result is again the exception; afterwards nothing is tested and the answer is false, or true when negated. That matches what the existing comment says about an empty array.

I consider copying the list into an array first, so that only one loop exists. That would need a temporary collection and would visit every node even when the first element matches. Walking the chain directly keeps the early stop that the array loop has and costs only a short helper. The array loop itself can stay untouched, because the list case returns before the cast is reached.

For recognising a list I prefer asking the type system whether FSList subsumes the value's type over comparing type names. Name comparison would have to list the general, empty and non-empty types separately and would miss any type derived from them. The same subsumption question, asked about the non-empty list type, decides when the walk ends: an empty node fails it, and a null tail ends the loop too. The head and tail features are looked up on the non-empty type through the constants in CAS, so no literal names are needed.

The order of the checks matters for what works today. A null value or an ArrayFS is turned away from the list branch at once, before the type system is consulted, so arrays and unset features take the same path as now and pay for no type lookup by name. A value that is neither, for example a StringArray or a StringList, is not subsumed by FSList, so it still reaches the cast and still fails with ClassCastException. I leave that alone on purpose, since those elements are strings and not feature structures that the symbol could be tested against.

Two edge cases deserve a decision. A node whose head is unset hands null to symbolValue.test; I add no special treatment, because skipping such nodes would quietly make up a rule that belongs with the symbol. A chain whose tail leads back to an earlier node would be walked without end if nothing matches. Such a list is malformed, and tracking visited nodes on every find seems too much for it, so I accept that limit.

Tests should pin down a match in the first node, a match only in the last node, no match, and an empty list, each with negated both off and on. They should also cover an array and an unset feature to show that those results do not move, and a string list to show that the rejection remains. The class comment should mention arrays and lists too, since it currently speaks only of finding a symbol in the feature structure.

@@ -4,12 +4,15 @@
 import com.ibm.talent.jfst.symbol.MSymbol;
 
 import org.apache.uima.cas.ArrayFS;
+import org.apache.uima.cas.CAS;
 import org.apache.uima.cas.Feature;
 import org.apache.uima.cas.FeatureStructure;
 import org.apache.uima.cas.Type;
+import org.apache.uima.cas.TypeSystem;
 
 /**
- * MiniTest used to find a symbol in the feature structure
+ * MiniTest used to find a symbol in the feature structure. The feature looked at holds
+ * either an array (ArrayFS) or a list (uima.cas.FSList) of feature structures.
  */
 public class MiniTestFind extends MiniTest4FeatureStructure {
     static String getCopyright() {
@@ -82,8 +85,12 @@
         boolean result = false;
 
         // Search through feature looking for symbol value
-        ArrayFS arrayFS = (ArrayFS) testFeatureStructure
+        FeatureStructure value = testFeatureStructure
                 .getFeatureValue(this.uimaFeature);
+        if (isFSList(value)) {
+            return (this.negated ^ findInList(value));
+        }
+        ArrayFS arrayFS = (ArrayFS) value;
         int arrayFSsize = arrayFS == null ? 0 : arrayFS.size();
 
         // Stops at the first element symbolValue accepts. An empty array yields false, or true
@@ -96,4 +103,37 @@
         }
         return (this.negated ^ result);
     }
+
+    /**
+     * Tell whether a feature value is a list of feature structures, empty or not.
+     */
+    private boolean isFSList(FeatureStructure value) {
+        if (value == null || value instanceof ArrayFS) {
+            return false;
+        }
+        TypeSystem typeSystem = value.getCAS().getTypeSystem();
+        return typeSystem.subsumes(typeSystem.getType(CAS.TYPE_NAME_FS_LIST),
+                value.getType());
+    }
+
+    /**
+     * Walk the list node by node, up to the first element symbolValue accepts.
+     */
+    private boolean findInList(FeatureStructure list)
+            throws FSTRunTimeException {
+        TypeSystem typeSystem = list.getCAS().getTypeSystem();
+        Type nodeType = typeSystem.getType(CAS.TYPE_NAME_NON_EMPTY_FS_LIST);
+        Feature head = nodeType.getFeatureByBaseName(CAS.FEATURE_BASE_NAME_HEAD);
+        Feature tail = nodeType.getFeatureByBaseName(CAS.FEATURE_BASE_NAME_TAIL);
+
+        // An empty node or an unset tail ends the list
+        FeatureStructure node = list;
+        while (node != null && typeSystem.subsumes(nodeType, node.getType())) {
+            if (symbolValue.test(node.getFeatureValue(head))) {
+                return true; // Symbol found
+            }
+            node = node.getFeatureValue(tail);
+        }
+        return false;
+    }
 }
